When a contact's number uses a custom phone type, the contact's phone list shows only the generic custom-type label. It should show the label the user typed in the address book. Standard types, and custom types with no label stored, should keep their current labels.

Today getContactPhoneNumbers asks the Phone rows for just NUMBER and TYPE. It builds each entry's label from Phone.getTypeLabelResource(type). That works for the standard types. For TYPE_CUSTOM, though, the resource is a generic "custom" string, and the real text the user gave that number lives in the row's LABEL column, which is never read. So every custom-labelled number in a contact looks the same, and the user cannot tell those numbers apart.

The fix belongs in this method, because it has the cursor over the Phone rows. I add Phone.LABEL to the projection and look up its column next to the other two. For each row the resource label is still computed first. When the type is TYPE_CUSTOM and the stored label is not empty, the stored label replaces it. I do not route this through getPhoneType. That method takes the type as text and has no way to receive a label, and widening it would touch every caller for a case that only arises while a cursor is open here. Checking the label only for TYPE_CUSTOM, and not for every row, keeps standard types unchanged, even if some row carries a leftover LABEL value.

Edge cases: a custom row whose LABEL is null or empty falls back to the resource label, as today. TextUtils is already imported and covers both. List mode still returns an empty list. An unknown contact id such as "99" still gives zero entries, since no rows match. If a provider lacks the LABEL column, getColumnIndex returns -1 and getString throws. The existing catch then returns the entries built so far, the same as any other failure in this loop. The Javadoc needs one more clause to describe the custom-label case.

Examples: a row with TYPE 0 (custom) and LABEL "Studio" now yields "Studio" instead of the generic custom text. A row with TYPE_MOBILE and no label yields the mobile label both before and after. A test should cover a custom row with a label, a custom row without one, and a standard row.

@@ -811,7 +811,8 @@
 
 	/**
 	 * Lists each phone number of a contact with a type label localized through
-	 * Phone.getTypeLabelResource. List mode gives an empty list. The list is built in place, so on
+	 * Phone.getTypeLabelResource, except that a custom-typed number with a stored label keeps that
+	 * label. List mode gives an empty list. The list is built in place, so on
 	 * an exception the entries added before it are still returned.
 	 */
 	public static ArrayList<PhoneData> getContactPhoneNumbers(
@@ -822,7 +823,8 @@
 			Cursor cursor = null;
 			final String[] projection = {
 					ContactsContract.CommonDataKinds.Phone.NUMBER,
-					ContactsContract.CommonDataKinds.Phone.TYPE };
+					ContactsContract.CommonDataKinds.Phone.TYPE,
+					ContactsContract.CommonDataKinds.Phone.LABEL };
 			try {
 				cursor = BizRTCContextProvider
 						.getContext()
@@ -839,15 +841,25 @@
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 						final int typeColumn = cursor
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+						final int labelColumn = cursor
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
 						// Walks from the first row to past the last; the moveToNext at the end of
 						// each pass is what ends the loop.
 						while (!cursor.isAfterLast()) {
 							final String data = cursor.getString(dataColumn);
 							final int type = cursor.getInt(typeColumn);
-							final String strPhoneTypeLabel = BizRTCContextProvider
+							String strPhoneTypeLabel = BizRTCContextProvider
 									.getContext().getString(
 											ContactsContract.CommonDataKinds.Phone
 													.getTypeLabelResource(type));
+							// A custom type keeps its own text in LABEL; the resource only gives
+							// the generic custom label.
+							if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+								final String customLabel = cursor.getString(labelColumn);
+								if (!TextUtils.isEmpty(customLabel)) {
+									strPhoneTypeLabel = customLabel;
+								}
+							}
 							PhoneData phoneData = new PhoneData();
 							phoneData.setPhoneNumber(data);
 							phoneData.setPhoneType(strPhoneTypeLabel);
